The kill-image handler tests walk one tidy sequence of shots and never probe the awkward moments of scoring by touch. Nothing pins down what happens when the finger lifts before any zone has been chosen on a fresh handler, or when the last arrow is removed from an empty list. A touch just outside a ring line, where the better zone is within reach, is also untested. So is touching again before lifting, and an arrow number past the last entry of the detail map when every arrow uses the first arrow's details. These boundaries should be covered so that a regression in any of them shows up.

The test class builds a synthetic 300 by 300 target whose colour depends only on the distance from (150, 150). Gold runs below 45, red below 75, white up to and including 100, and grey beyond that. Each arrow's zone list comes from the handler's own addRGBPoints and addMissRGBPoint, so the tests exercise the real colour matching. The three existing tests cover a happy run: score, lift, store, count, and compute potential points. The only edge they touch is the off-image tap at (-50, -50), whose touch-up stores nothing.

Several edges follow from what the existing comments already establish about the handler, and none of them is pinned down. The first is a handler that has never seen a touch. The off-image case shows that a touch-up with a null current zone stores nothing and reports no arrow. That behaviour is probably the same for a fresh handler. But a fresh handler is the case a user hits by tapping the lift gesture first, and nothing checks that the counter stays at 1 and the listener stays silent. The second test says that once the list is empty the counter stays at 1. That should also hold when removeLastArrow is called on a handler that never stored anything.

The second edge is the ring line. The first test notes that at (150, 210), 60 px from the centre and so 15 px outside the gold ring, "the gold in reach is passed over for red" because arrow 2 has no gold zone. The second test shows the same point scoring 10 when arrow 1's details apply. The potential-points test shows (150, 215), 20 px out, scoring 8. Together these say the handler samples a neighbourhood and picks the best matching colour within it. The reach lies somewhere between 15 and 20 px for the constructor values 12, 6 and 180. A line-cutter test for arrow 1 under the plain mode states this directly. (150, 210) should give 10 with point index 0, and (150, 215) should give 8 with point index 1. That point index is the red zone's kill index 2 less one, as it is for arrow 2 in the first test.

The third edge is touching again before lifting. A user often slides or re-taps before letting go. The stored zone should be the one chosen by the last touch, stored at the touch-up position. Touching red at (150, 215), then gold at the centre, then lifting at (150, 150) should store one zone worth 10 points at offset 0. Today no test would notice if the first touch's zone leaked into storage.

The fourth edge is an arrow number past the detail map. The map only has keys 1 to 4. With the second initHandler flag true, the second test shows arrow 2 using arrow 1's list. The same should hold for any later arrow, so it is worth checking arrow 6, which has no map entry at all. Preloading five HitPoints through setHitZones should return 6. A centre touch should then score 10. A white touch at (150, 250) should fall to arrow 1's null-colour miss, scoring 0 with point index -1, as the first test shows for arrow 3. After the lift the counter should read 7. I stay with the true flag here on purpose. What the handler does for a missing key under the plain mode is not described anywhere in these tests, and I will not invent an expectation for it.

Checking the second test's removal path once more is cheap. After the list has been emptied and removeLastArrow keeps returning 1, a new centre touch and lift should store arrow 1 again. The list should then hold one zone and the counter read 2. This shows the counter recovers rather than sticking after repeated removals on an empty list.

In the first test I also want the off-image touch-up checked where it happens, not only at the end. Right after that lift, the list size should be 3 and the counter 4. If a later step ever masked a stray store, this catches it at the source. The existing comment there already claims that the list stays at three zones.

For the fresh-handler case I use a local listener rather than the static LISTENER. The comment on the static lists explains that they outlive a test and are only cleared by the first one. A local list of strings, "allZones n" and "touchUp i", makes the assertion self-contained. I compare that list to an empty list before calling removeLastArrow, because whether a removal notifies the listener is not established anywhere in these tests. I also assert that getCurrentZone is null before the lift, because storing nothing rests on there being no zone.

As a concrete pair of examples, arrow 1 touched at (150, 210) is expected to give points 10 and pointIdx 0. Touched at (150, 215), it is expected to give points 8 and pointIdx 1. A fresh handler lifted at (150, 150) without a touch is expected to give getHitZones().size() of 0, getCurrentArrow() of 1 and removeLastArrow() of 1. Apart from the 8 points at (150, 215), nothing in the present tests asserts these values directly.

The header comment says the tests check the stored hit zones, the arrow counter and the potential points. I extend it to name the boundary cases so that the description of the file stays true. Only test code and comments change, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * addMissRGBPoint. A touch reads colours and sets the current zone, and a touch-up stores that
  * zone and moves on to the next arrow. On each store the listener records the arrow index and the
  * size of the stored zone list. The tests then check the stored hit zones, the arrow counter and
- * the potential points.
+ * the potential points, and the edges: lifting before any zone is chosen, touches just outside a
+ * ring line, touching again before lifting, and arrows past the last entry of the detail map.
  */
 package belleRen.base.handler;
 
@@ -149,6 +150,8 @@
         assertNull(handler.getCurrentZone());
         // This touch-up adds nothing: the list stays at three zones and no arrow is reported.
         handler.onTouchUp(new float[]{-50, -50}, 300, 300);
+        assertEquals(3, handler.getHitZones().size());
+        assertEquals(4, handler.getCurrentArrow());
 
         // a colour of no zone keeps the zone found before
         touch(handler, 150, 150);
@@ -186,6 +189,33 @@
         assertEquals(1, handler.removeLastArrow());
         assertEquals(1, handler.removeLastArrow());
         assertEquals(0, handler.getHitZones().size());
+
+        // After emptying the list the next shot is stored as arrow 1 again.
+        touch(handler, 150, 150);
+        handler.onTouchUp(new float[]{150, 150}, 300, 300);
+        assertEquals(1, handler.getHitZones().size());
+        assertEquals(2, handler.getCurrentArrow());
+    }
+
+    @Test
+    public void arrowsPastTheDetailMapUseTheFirstArrowsDetails() {
+        KillImageHandler handler = new KillImageHandler(12, 6, 180);
+        handler.initHandler(details(handler), true, false, null);
+
+        List<HitPoint> preload = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            preload.add(new HitPoint(10, 0));
+        }
+        // Five stored arrows make the next one arrow 6, which has no entry in the map.
+        assertEquals(6, handler.setHitZones(preload));
+        touch(handler, 150, 150);
+        assertEquals(10, handler.getCurrentZone().getPoints());
+        // White falls to arrow 1's null-colour miss.
+        touch(handler, 150, 250);
+        assertEquals(0, handler.getCurrentZone().getPoints());
+        assertEquals(-1, handler.getCurrentZone().getPointIdx());
+        handler.onTouchUp(new float[]{150, 250}, 300, 300);
+        assertEquals(7, handler.getCurrentArrow());
     }
 
     @Test
@@ -211,4 +241,52 @@
         handler.checkForPotentialPoints(new float[]{150, 215}, 300, 300, TARGET);
         assertNull(handler.getCurrentZone().getPotPoints());
     }
+
+    @Test
+    public void liftingBeforeAnyZoneIsChosenStoresNothing() {
+        List<String> calls = new ArrayList<>();
+        IKillImage listener = new IKillImage() {
+            @Override
+            public void allZones(List<HitPoint> selectedZones) {
+                calls.add("allZones " + selectedZones.size());
+            }
+
+            @Override
+            public void touchUp(HitPoint selectedZone, int arrowIdx) {
+                calls.add("touchUp " + arrowIdx);
+            }
+        };
+        KillImageHandler handler = new KillImageHandler(12, 6, 180);
+        handler.initHandler(details(handler), false, false, listener);
+
+        // A fresh handler has no zone: lifting stores and reports nothing, and the counter stays 1.
+        assertNull(handler.getCurrentZone());
+        handler.onTouchUp(new float[]{150, 150}, 300, 300);
+        assertEquals(0, handler.getHitZones().size());
+        assertEquals(1, handler.getCurrentArrow());
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(1, handler.removeLastArrow());
+    }
+
+    @Test
+    public void aTouchNearARingLineScoresTheBestZoneInReachAndTheLastTouchIsStored() {
+        KillImageHandler handler = new KillImageHandler(12, 6, 180);
+        handler.initHandler(details(handler), false, false, null);
+
+        // (150, 210) is 15 px outside gold and arrow 1 has a gold zone, so it scores 10;
+        // (150, 215) is 20 px outside gold and stays red.
+        touch(handler, 150, 210);
+        assertEquals(10, handler.getCurrentZone().getPoints());
+        assertEquals(0, handler.getCurrentZone().getPointIdx());
+        touch(handler, 150, 215);
+        assertEquals(8, handler.getCurrentZone().getPoints());
+        assertEquals(1, handler.getCurrentZone().getPointIdx());
+
+        // Touching again before lifting replaces the zone, and the lift stores the last one.
+        touch(handler, 150, 150);
+        handler.onTouchUp(new float[]{150, 150}, 300, 300);
+        assertEquals(1, handler.getHitZones().size());
+        assertEquals(10, handler.getHitZones().get(0).getPoints());
+        assertEquals(0, handler.getHitZones().get(0).getY());
+    }
 }
